The key holder search screen is harder to follow than it should be. The text in the search box is read in several separate spots, the step that starts a search shares its name with the step that sends the request except for one capital letter, and screen setup is one long method mixing wiring with behaviour. An empty box still prepares a response handler that is never used. Please tidy this so each rule lives in one place and later changes are safe. Users and calling screens should notice no difference in tips, searches, keyboard handling or returned results.

The problem here is structure, not a wrong result. The screen has one central piece of state, the text in the search box, and the code asks for it with mEdtSearch.getText().toString() in four places: twice in doSearch, once in the keyboard action listener and once in DoSearch. Every spot but the one that fills q then applies its own test to the value, so anyone who wants to change what counts as a search text has to find all of them.

The two method names make it worse. DoSearch and doSearch differ only in the case of one letter, yet they do different jobs. The lowercase one cancels, builds and sends; the capitalised one calls it with 1 and false and then makes the list content visible. The tip tap and the keyboard action go through the capitalised one. A slip of the shift key still gives a word that looks right in review, so I want the private one to have a distinct name.

DoSearch also opens with a guard that does nothing. It compares mEdtSearch.getText().toString() with null, but a string conversion of the box content is not null in any case that matters; an empty box gives an empty string. The guard reads as if it stopped empty searches, and it does not. The real check for that sits in doSearch. Dropping the guard leaves one place that decides, and an empty box still follows the same path as now.

Inside doSearch the order of work hides the empty case. The parameters and the whole response callback are built first, and only near the end does the code find out whether there is anything to search for. With an empty box it has by then pointed mLastApiResponseBase at a callback that is never handed to OpenApi.GetKeyUserNameOrTel. The next search then cancels that unused object. This is probably harmless, but it means the field does not really say which request is outstanding.

I therefore put the empty check first, right after the cancellation. The cancellation has to stay ahead of it, because today an empty box also cancels whatever is in flight before ending the refresh, and I want to keep that. After cancelling, I set mLastApiResponseBase to null, so a return on an empty box does not leave a cancelled callback to be cancelled a second time. From then on the field holds either nothing or a callback that goes out with a request.

Take the text 138 as an example. At present doSearch puts max as 10, tests the box, reads it again and puts q as 138, then sends. Under the new lines the box is read once into key, the check passes, the callback is built, max is 10 and q is 138, and the same call is made with the same two values. The order in which the parameters go in is also unchanged.

Now take an empty box on a list refresh. At present any earlier callback is cancelled, a new one is created and stored, the else branch calls mPtrContent.loadComplete(), and nothing is sent. Under the new lines the earlier callback is cancelled, the field becomes null, loadComplete() is called and the method returns. The refresh ends in both versions and no request leaves in either; the only difference is the parameters and callback that are no longer created.

I keep the signature of doSearch with its page index and pull direction even though the request uses neither. It is protected, so code elsewhere might depend on it, and the list content passes both values in. Narrowing it would save little and would widen the change beyond the private parts of this class. Renaming only the private DoSearch to runSearch gives the clarity without that risk. I avoid startSearch as a name because the Android Activity class already has a method called that.

The setup method is the other awkward part. It prepares the tip, the result list and the search box in one stretch, with listener bodies nested inside. I split it along those three lines into private methods called in the same order. The preset key must still come last, after the watcher is attached and the tip view exists, since setting the text is what makes the tip appear. Reading the Key extra just before that use is equivalent, as nothing in the three setup steps depends on it.

The tip has its own small duplication: its hidden state, blank text and GONE, is written out both at setup and in the else branch of the watcher. One method for hiding it serves both, and one method decides between showing and hiding. I pass the Editable through and keep the null test, because preserving the present condition costs nothing and saves an argument about who might call the watcher. For 138 the tip still reads 搜索"138"结果 and becomes visible; clearing the box blanks and hides it.

The keyboard listener nests two conditions and falls through to return false. I turn that into a single test that returns false unless the action is IME_ACTION_SEARCH and the box has text. For the search action with 138 typed, both forms start the search, hide the soft input and return true. For the same action with an empty box, or any other action, both return false and the keyboard is left to default handling.

For a tapped row I move the result handling out of the click listener into a method that takes the selected person. It still reuses the launching intent, still adds the KeyPersion extra, still sets result 1 and still finishes. Keeping the launching intent matters, because a caller that sent a Key gets it back along with the person, and building a fresh intent would quietly drop it.

I considered replacing the anonymous listeners with the activity implementing more interfaces, as it already does for clicks. That would scatter empty watcher callbacks across the class and expose more public methods, so I leave the listeners as they are and only thin their bodies. Callers open the screen with show(this), and nothing about that entry or the result it leads to is affected. In that case there is no preset key, the final check in setup is skipped, and the tip stays hidden.

If tests are written around this, they should pin down what the user and the caller get. One should type 138, tap the tip and expect one request with max 10 and q 138. Another should clear the box during a pending request, refresh, and expect a cancellation, no new request and an ended refresh. A third should check that the search action on an empty box returns false. The last should tap a row after opening with a preset key and expect result 1 with both extras present.

@@ -95,11 +95,16 @@
 	 * matches.
 	 */
 	protected void doSearch(int pageindex, boolean pullup) {
-		ApiInputParams params = new ApiInputParams();
-		// A request still in flight is cancelled before mLastApiResponseBase is pointed at the new
-		// callback.
+		// A request still in flight is cancelled first, even when the box is now empty.
 		if (mLastApiResponseBase != null) {
 			mLastApiResponseBase.cancel();
+			mLastApiResponseBase = null;
+		}
+		String key = getSearchKey();
+		// With an empty box no request is sent, and only the refresh is ended.
+		if (StringUtils.isEmpty(key)) {
+			mPtrContent.loadComplete();
+			return;
 		}
 		mLastApiResponseBase = new ApiResponseBase() {
 
@@ -120,27 +125,44 @@
 			}
 
 		};
+		ApiInputParams params = new ApiInputParams();
 		params.put("max", 10);
-		// With an empty box no request is sent, and only the refresh is ended.
-		if (!StringUtils.isEmpty(mEdtSearch.getText().toString())) {
-			params.put("q", mEdtSearch.getText().toString());
-			OpenApi.GetKeyUserNameOrTel(params, mLastApiResponseBase);
-		} else {
-			mPtrContent.loadComplete();
-		}
+		params.put("q", key);
+		OpenApi.GetKeyUserNameOrTel(params, mLastApiResponseBase);
+	}
+
+	/**
+	 * The text now in the search box, exactly as typed.
+	 */
+	private String getSearchKey() {
+		return mEdtSearch.getText().toString();
 	}
 
 	private CleanableEditText mEdtSearch;
 
 	@Override
 	protected void initView() {
+		initTip();
+		initResultList();
+		initSearchBox();
+		// The preset key is set after the watcher is attached, so the tip appears, but no search
+		// runs until the user asks.
 		String data = getIntent().getStringExtra("Key");
+		if (!StringUtils.isEmpty(data)) {
+			mEdtSearch.setText(data);
+			mEdtSearch.setSelection(data.length());
+		}
+	}
+
+	private void initTip() {
 		tv_sourch = (TextView) findViewById(R.id.tv_sourch);
-		tv_sourch.setVisibility(View.GONE);
-		tv_sourch.setText("");
+		hideTip();
 		tv_sourch.setOnClickListener(this);
 		tv_sourch.setTextColor(this.getResources().getColor(
 				R.color.black131313));
+	}
+
+	private void initResultList() {
 		listView = mPtrContent.getListView();
 		mAdapter = new KeyPersionAdapter();
 		listView.setDivider(null);
@@ -150,16 +172,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v,
 					int position, long id) {
-				// The launching intent is reused, so any "Key" extra goes back to the caller along
-				// with the selected person.
-				Intent intent = getIntent();
-				intent.putExtra("KeyPersion", (UserAutocompleteVm) mAdapter
-						.getItem(position));
-				setResult(1, intent);
-				KeyPersionSearchActivity.this.finish();
+				returnPersion((UserAutocompleteVm) mAdapter.getItem(position));
 			}
 
 		});
+	}
+
+	private void initSearchBox() {
 		mEdtSearch = (CleanableEditText) findViewById(R.id.edt_search);
 		mEdtSearch.setHint("输入钥匙人姓名或者电话");
 		mEdtSearch.addTextChangedListener(new TextWatcher() {
@@ -176,17 +195,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The tip quotes the current text, for example typing 138 shows it with 138 in
-				// quotes; clearing the box hides it.
-				if (s != null && !StringUtils.isEmpty(s.toString())) {
-
-					String tip = "搜索\"" + s.toString() + "\"结果";
-					tv_sourch.setText(tip);
-					tv_sourch.setVisibility(View.VISIBLE);
-				} else {
-					tv_sourch.setText("");
-					tv_sourch.setVisibility(View.GONE);
-				}
+				updateTip(s);
 			}
 		});
 		mEdtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -196,41 +205,62 @@
 					KeyEvent event) {
 				// Only the search action with non-empty text is consumed and closes the keyboard;
 				// other cases return false for default handling.
-				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					if (!StringUtils.isEmpty(mEdtSearch.getText().toString())) {
-						DoSearch();
-						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(mEdtSearch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-						return true;
-					}
+				if (actionId != EditorInfo.IME_ACTION_SEARCH
+						|| StringUtils.isEmpty(getSearchKey())) {
+					return false;
 				}
-				return false;
+				runSearch();
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(mEdtSearch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+				return true;
 			}
 		});
-		// The preset key is set after the watcher is attached, so the tip appears, but no search
-		// runs until the user asks.
-		if (!StringUtils.isEmpty(data)) {
-			mEdtSearch.setText(data);
-			mEdtSearch.setSelection(data.length());
-		}
+	}
+
+	/**
+	 * The tip quotes the current text, for example typing 138 shows it with 138 in quotes;
+	 * clearing the box hides it.
+	 */
+	private void updateTip(Editable s) {
+		if (s == null || StringUtils.isEmpty(s.toString())) {
+			hideTip();
+			return;
+		}
+		tv_sourch.setText("搜索\"" + s.toString() + "\"结果");
+		tv_sourch.setVisibility(View.VISIBLE);
+	}
+
+	private void hideTip() {
+		tv_sourch.setText("");
+		tv_sourch.setVisibility(View.GONE);
+	}
+
+	/**
+	 * The launching intent is reused, so any "Key" extra goes back to the caller along with the
+	 * selected person.
+	 */
+	private void returnPersion(UserAutocompleteVm persion) {
+		Intent intent = getIntent();
+		intent.putExtra("KeyPersion", persion);
+		setResult(1, intent);
+		finish();
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == tv_sourch) {
-			DoSearch();
-		}
-	}
-
-	private void DoSearch() {
-		if (mEdtSearch.getText().toString() == null) {
-			return;
-		}
+			runSearch();
+		}
+	}
+
+	/**
+	 * Starts a search the user asked for, from the tip or from the keyboard.
+	 */
+	private void runSearch() {
 		// 当需要刷新时，重新获取所有数据
 		doSearch(1, false);
 		// The result list is made visible once the first search is started.
 		mPtrContent.getView().setVisibility(View.VISIBLE);
-
 	}
 
 	@Override
